On the password reset screen, a user who types two different passwords finds out only after tapping submit, and then only from a toast that soon disappears and points at neither field. The mismatch should appear on the confirmation field itself as soon as the two texts can no longer agree, or when the user leaves a field with them still different. It should go away once they agree. Someone still partway through typing must not be nagged. Submitting a mismatch should show the same message on that field, focused, instead of the toast. When the button is enabled must not change.

The screen asks for the same password twice, yet the comparison of the two texts happens only in userVerify, after the button is tapped. Until then the watcher on each field looks only at whether the trimmed texts are empty, and uses that to enable or disable btn_user_verify. Two different non-blank passwords therefore look as ready to submit as two equal ones.

When the tap comes, the mismatch branch shows modify_pwd_input_error_pwd_invalid2 through ToastUtils and returns. A toast is a poor carrier for this. It vanishes on its own, it is tied to neither field, and the user is left to work out where to go next. The message is really about the confirmation field, so that is where it belongs.

Take a new password of secret1 and a confirmation of secreX. Under the present lines the button is enabled as soon as both fields hold a visible character, nothing changes when the X is typed, and the tap produces the toast. With the new lines, s, se, sec, secr and secre raise no message because secret1 starts with each of them. At secreX the prefix relation breaks and the error appears on et_confirm_pwd during that very keystroke.

The prefix test is the centre of the design. Showing an error whenever the texts differ would be simpler, but it would flag every confirmation from its first letter until its last, which trains people to ignore it. A text that the other field still starts with is merely unfinished. Once it stops being a prefix, more typing cannot repair it, and that is the honest moment to speak.

This needs to know which field is being typed in. The watcher already receives a view in its constructor, but afterTextChanged makes no use of it and rereads both fields regardless. I give that parameter a purpose by passing the edited field and its counterpart. The rule then works in both directions: someone who fills both fields, goes back and retypes the first is not warned while the retyped part still leads towards the confirmation.

The prefix rule alone leaves a gap, which the second example shows: a new password of secret1 and a confirmation of secret. The confirmation is a prefix, so typing raises nothing, yet the user may believe they are done. I treat leaving a field as a statement that its text is finished, so losing focus compares the pair strictly and shows the message. Today nothing at all happens at that point.

A tap on a button usually does not take focus from a text field in touch mode, so that same pair can reach userVerify with no message on screen. The mismatch branch therefore still matters. It now puts the error on et_confirm_pwd and requests focus there. If focus was in the first field, moving it fires the focus callback, which runs the strict comparison and reaches the same answer, so the two paths do not fight.

I considered disabling the button while the texts differ, since the watcher already controls its state. With secret1 and secret that would be a dead end: a greyed button, no message because the text is a valid prefix, and no tap that could explain it. Leaving the enabling rule alone keeps the tap as a way to ask what is wrong. It also means the blank check and the mismatch check stay separate decisions.

Spaces need care because the file treats them in two ways. The button test trims, while userVerify reads the texts untrimmed and counts spaces as part of the password. The inline check has to agree with the submission, so it compares untrimmed too. A new password of secret followed by a space, confirmed as secret, is silent during typing and is flagged when the field is left or the button is tapped. Comparing trimmed texts would call that pair equal and then refuse it on submit.

Empty fields must never count as a mismatch. While the first password is being typed the confirmation is normally still empty, and an empty string does not start with anything longer, so the prefix rule on its own would raise a false alarm. The pair check therefore requires text in both fields before it compares them. Clearing either field also clears the message.

The message has to be set again on every text change, even when it is already there. The platform's text view drops its error after keyboard input unless the error was set while that input was being handled. Skipping the call because nothing seems to have changed would make a standing mismatch blink out on the next key. Setting it or clearing it unconditionally avoids that, and spares me a flag that could drift from the fields.

I reuse the string the toast shows, so no new resource or translation is needed, and I resolve it through the field's own context. The fragment takes on the focus callback the way it already takes the click callback, by implementing the listener and passing itself. FindPwdActivity creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor.

Two comments would become misleading. The header says any failure shows a toast, which no longer holds for a mismatch, and it should describe the inline message. The watcher's description covers only the button state, so it has to mention the edited field as well. A short remark beside the trimmed check should also say why a mismatch does not disable the button, because that is the first thing a later reader would want to tidy.

A test should type secret1 and then build up secreX, asserting no error through secre and an error at the last letter, then delete that letter and see the error clear. It should leave the confirmation at secret and assert the error on focus loss, and tap submit on the same pair to check that the error is set and the field is focused. The pair with a trailing space deserves its own case, as does an empty confirmation while the first field grows. Throughout, the button should be enabled exactly when both trimmed texts are non-empty.

@@ -1,8 +1,11 @@
 /*
  * Collects a new password twice, checks it, then sends it with the verified user id through
- * eduForgetPass. Success moves the host activity to its final step, and any failure shows a toast.
- * The host must be FindPwdActivity, since the id is read from it and stepSucc is called on it. The
- * submit button is enabled only while both fields hold non-blank text.
+ * eduForgetPass. Success moves the host activity to its final step, and a failed request shows a
+ * toast. The host must be FindPwdActivity, since the id is read from it and stepSucc is called on
+ * it. The submit button is enabled only while both fields hold non-blank text.
+ *
+ * Passwords that differ are reported on the confirmation field: while typing, as soon as the two
+ * texts can no longer become equal by typing on, and otherwise when a field is left or on submit.
  */
 package com.talletia.homework.ui.password;
 
@@ -21,7 +24,8 @@
 import com.talletia.homework.ui.base.PhoneBaseFragment;
 import com.talletia.iwork.framework.utils.ToastUtils;
 
-public class FindPwdReSetFragment extends PhoneBaseFragment implements View.OnClickListener {
+public class FindPwdReSetFragment extends PhoneBaseFragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private Button btn_user_verify;
 	private EditText et_new_pwd, et_confirm_pwd;
@@ -41,8 +45,10 @@
 	@Override
 	public void bindEvents() {
 		btn_user_verify.setOnClickListener(this);
-		et_new_pwd.addTextChangedListener(new UserTextWatcher(et_new_pwd));
-		et_confirm_pwd.addTextChangedListener(new UserTextWatcher(et_confirm_pwd));
+		et_new_pwd.addTextChangedListener(new UserTextWatcher(et_new_pwd, et_confirm_pwd));
+		et_confirm_pwd.addTextChangedListener(new UserTextWatcher(et_confirm_pwd, et_new_pwd));
+		et_new_pwd.setOnFocusChangeListener(this);
+		et_confirm_pwd.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -57,6 +63,15 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving a field means its text is finished, so a text that is only the beginning of the
+		// other one counts as a mismatch from here on.
+		if (!hasFocus) {
+			showMismatch(isMismatch());
+		}
+	}
+
 	private void userVerify() {
 		String newPwd = et_new_pwd.getText().toString();
 		String confirmPwd = et_confirm_pwd.getText().toString();
@@ -67,7 +82,8 @@
 			return;
 		}
 		if (!newPwd.equals(confirmPwd)) {
-			ToastUtils.show(mActivity, R.string.modify_pwd_input_error_pwd_invalid2);
+			showMismatch(true);
+			et_confirm_pwd.requestFocus();
 			return;
 		}
 		// The loading dialog shown here is hidden in both callbacks before any toast or step
@@ -99,15 +115,51 @@
 	}
 
 	/**
-	 * Shared by both fields: every edit re-evaluates both, so the button state follows the pair
-	 * rather than only the field being typed in.
+	 * Whether both fields hold text and the texts differ. Compared untrimmed, as on submit, so
+	 * the message never disagrees with what submitting would decide.
+	 */
+	private boolean isMismatch() {
+		String newPwd = et_new_pwd.getText().toString();
+		String confirmPwd = et_confirm_pwd.getText().toString();
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			return false;
+		}
+		return !newPwd.equals(confirmPwd);
+	}
+
+	/**
+	 * Whether the edited field can still become equal to the other one just by typing on.
+	 */
+	private boolean isUnfinished(EditText edited, EditText other) {
+		return other.getText().toString().startsWith(edited.getText().toString());
+	}
+
+	/**
+	 * Sets or clears the message on the confirmation field. The error is set again even if it is
+	 * already there, because the field drops it after input that does not renew it.
+	 */
+	private void showMismatch(boolean mismatch) {
+		if (mismatch) {
+			et_confirm_pwd.setError(et_confirm_pwd.getContext().getString(
+					R.string.modify_pwd_input_error_pwd_invalid2));
+		} else {
+			et_confirm_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * Shared by both fields: every edit re-evaluates both, so the button state and the mismatch
+	 * message follow the pair. The edited field is known as well, since only the text being typed
+	 * may be unfinished.
 	 */
 	private class UserTextWatcher implements TextWatcher {
 
-		private View view;
+		private EditText edited;
+		private EditText other;
 
-		private UserTextWatcher(View view) {
-			this.view = view;
+		private UserTextWatcher(EditText edited, EditText other) {
+			this.edited = edited;
+			this.other = other;
 		}
 
 		@Override
@@ -123,6 +175,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Trimmed, so a field of only spaces counts as empty and keeps the button disabled.
+			// A mismatch does not disable it: the tap is what explains a text that is still
+			// unfinished.
 			String newPwd = et_new_pwd.getText().toString().trim();
 			String confirmPwd = et_confirm_pwd.getText().toString().trim();
 			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -130,6 +184,7 @@
 			} else {
 				btn_user_verify.setEnabled(true);
 			}
+			showMismatch(isMismatch() && !isUnfinished(edited, other));
 		}
 	}
 }
